When a wait in the chat-screen tests runs out of time, the failure is a bare AssertionError with no message. Most tests wait several times: for the screen to load, for a send, for a download. The report does not say which wait failed, how long it waited, or whether a request failed along the way and left a toast explaining why. Timed-out waits should say what they were waiting for and how long they waited. They should also quote the latest toast, if there is one. A test should be able to choose a shorter wait when it needs one.

Every asynchronous step in these tests goes through one static helper, `waitFor(BooleanSupplier done)`. It loops up to 250 times. Each round it idles the paused main looper and parks for 20 ms, stopping early once the condition holds. After the loop it calls `assertTrue(done.getAsBoolean())`. A timeout therefore produces an `AssertionError` with a null message. The failure output shows only a stack trace into the helper, plus the line number of the calling lambda.

That is thin for this file. `resendsAFailedTextOnATap` waits twice on the same list element, once for status 1 and once for status 2. `showsAMissingSentPictureBesideTheHeadImage` calls `open`, which waits internally, and then waits again for a download. When one of these times out, the reader has to map a line number back to intent. The more useful fact is often not in the report at all. In these tests a failed request usually shows a toast, as `opensWithoutTheServer` shows with "获取自动回复失败". That toast text is exactly what explains why a wait never came true, yet the assertion throws it away.

The helper also hardcodes the budget. The comment says "about five seconds", and that suits network waits. But there is no way to wait briefly, for instance to test the helper itself or to confirm that a condition stays false for a moment.

I want three things. A timed-out wait should produce a message that names the awaited condition and the time waited. If a toast has been shown, the message should also carry the latest toast's text. And the duration should be a parameter, while the current five seconds stays the default.

I will make the general form `waitFor(String what, long millis, BooleanSupplier done)`. It turns the milliseconds into 20 ms rounds and takes at least one round. A caller passing 10 still gets one looper idle before the final check instead of zero. With the default of 5,000 ms the round count is 5,000 / 20 = 250, exactly today's bound. No existing wait gets longer or shorter.

`waitFor(String what, BooleanSupplier done)` supplies that default. The old one-argument `waitFor(BooleanSupplier done)` stays and delegates with a generic description. The method is package-private and static, so other tests in the package may already call it, and the old signature should keep compiling and behaving as before.

After the loop, instead of `assertTrue`, the helper re-checks the condition and calls `fail` with a built message when it is false. The success path is unchanged: if the condition holds, nothing is thrown, just as `assertTrue(true)` throws nothing. On failure the message reads "Timed out after N ms waiting for WHAT". If `ShadowToast.getLatestToast()` is not null, "; latest toast: " and the text from `ShadowToast.getTextOfLatestToast()` follow.

I check the toast object before reading its text, the same null check `open` already uses. That way I never put the word "null" into a message when no toast exists. `fail` needs a new static import beside the existing `assertTrue`. `assertTrue` stays imported because the tests still use it.

I considered a few alternatives. One was to catch the assertion at each call site and rethrow with context. That would repeat the toast lookup eight times. Another was to pass only a description and leave the duration fixed. But the timeout option costs almost nothing, and without it the new message cannot be tested cheaply: a test would have to burn five seconds per check.

I also considered making `open` fail fast when a toast appears. Its condition deliberately accepts a toast as "loaded", because `opensWithoutTheServer` and `resendsAFailedTextOnATap` open against a stopped server. The demo entry point also calls `open(0, 0)` directly. So `open` keeps its condition and its signature, and only gains the description "the screen to load".

Every current wait in the file then gets a short description of what it waits for: the off-duty float message after the restart, the typed text being sent, the send failing and then the resend succeeding, the received image and head image downloads, and the tapped question being sent. These strings appear only in failure messages, so no passing test behaves differently. The conditions themselves are copied unchanged.

Here are two examples. Today, `waitFor(() -> false)` idles 250 times, then throws an `AssertionError` whose message is null. Under the new lines, `waitFor("nothing", 40, () -> false)` runs 40 / 20 = 2 rounds. With no toast shown, it throws with the message "Timed out after 40 ms waiting for nothing". The second example has the server stopped and the screen opened, so the auto reply's failure toast "获取自动回复失败" has appeared. A call to `waitFor("a reply that never comes", 100, () -> false)` runs five rounds and throws "Timed out after 100 ms waiting for a reply that never comes; latest toast: " followed by the latest toast's text.

The tests should pin both branches. For the no-toast case I call the three-argument form before opening any screen. Robolectric resets toast state between tests, so no toast can exist, and I can assert the exact message. The call sits inside a try/catch that captures the `AssertionError`. I avoid `assertThrows` because I am not sure which JUnit 4 version the build uses, and try/catch works on all of them.

For the toast case I stop the server and open the screen as `opensWithoutTheServer` does. I do not hard-code which toast is latest. The history request may also fail and toast during the 100 ms wait, since the looper keeps idling. So I assert that the message starts with the timing and description plus "; latest toast: ", and ends with whatever `ShadowToast.getTextOfLatestToast()` returns after the wait. That pins the format without depending on the order in which the two failing requests report.

One edge case: a condition that becomes true exactly on the final check after the loop still passes. That matches today's behaviour, because the re-check mirrors the old `assertTrue` argument. Also, a zero or negative `millis` still gets one round from `Math.max`. The message reports the `millis` given, not the rounds run, which is what a caller reading it expects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,17 +88,34 @@
     activity = controller.get();
     // The screen counts as loaded once the input has a hint, which depends on the duty state, or
     // once a toast has appeared.
-    waitFor(() -> activity.inputEdit.getHint() != null || ShadowToast.getLatestToast() != null);
+    waitFor("the screen to load", () -> activity.inputEdit.getHint() != null
+        || ShadowToast.getLatestToast() != null);
   }
 
   static void waitFor(BooleanSupplier done) {
-    // Waits up to 250 rounds of 20 ms, about five seconds. Each round runs the callbacks posted to
-    // the paused main looper before checking again.
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    waitFor("a condition", done);
+  }
+
+  static void waitFor(String what, BooleanSupplier done) {
+    // About five seconds, the same 250 rounds of 20 ms that the waits have always had.
+    waitFor(what, 5_000, done);
+  }
+
+  static void waitFor(String what, long millis, BooleanSupplier done) {
+    // Waits in rounds of 20 ms, at least one, until the condition holds or the time is up. Each
+    // round runs the callbacks posted to the paused main looper before checking again.
+    long rounds = Math.max(1, millis / 20);
+    for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       LockSupport.parkNanos(20_000_000L);
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      // A failed request usually shows a toast, so its text goes into the message with the name
+      // of what was awaited.
+      String toast = ShadowToast.getLatestToast() == null
+          ? "" : "; latest toast: " + ShadowToast.getTextOfLatestToast();
+      fail("Timed out after " + millis + " ms waiting for " + what + toast);
+    }
   }
 
   private View row(int position) {
@@ -151,7 +169,8 @@
     // Switching the answer to off duty and then restarting triggers onRestart's refresh.
     write("autoreply.json", "{'floatMessage':'下班了','ifOnline':0}");
     controller.stop().restart();
-    waitFor(() -> "下班了".contentEquals(activity.floatMessageText.getText()));
+    waitFor("the off-duty float message after the restart",
+        () -> "下班了".contentEquals(activity.floatMessageText.getText()));
     assertEquals("客服下班啦,留言我们会尽快回复您", activity.inputEdit.getHint().toString());
     assertEquals(View.VISIBLE, activity.getOffWorkLayout().getVisibility());
     assertEquals(View.GONE, activity.getOnWorkLayout().getVisibility());
@@ -173,7 +192,7 @@
     type("能退款吗");
     // The new row shows its sending status before the server answers.
     assertEquals("正在发送", text(row(3).findViewById(R.id.text_time)));
-    waitFor(() -> activity.messages.get(3).getSendStatus() == 2);
+    waitFor("the typed text to be sent", () -> activity.messages.get(3).getSendStatus() == 2);
     assertTrue(text(row(3).findViewById(R.id.text_time)).startsWith("20"));
     assertTrue(history().contains("能退款吗"));
   }
@@ -183,14 +202,14 @@
     server.stop(0);
     open(0, 0);
     type("请回复");
-    waitFor(() -> activity.messages.get(0).getSendStatus() == 1);
+    waitFor("the send to fail", () -> activity.messages.get(0).getSendStatus() == 1);
     assertEquals("发送失败，点击重试", text(row(0).findViewById(R.id.text_time)));
     assertEquals(View.VISIBLE, row(0).findViewById(R.id.image).getVisibility());
     // Restarting on the same port keeps the manager's server address valid.
     server = FeedbackServer.start(server.getAddress().getPort(), dir);
     // Tapping the failed row's text resends it through the adapter.
     row(0).findViewById(R.id.text_content).performClick();
-    waitFor(() -> activity.messages.get(0).getSendStatus() == 2);
+    waitFor("the resend to succeed", () -> activity.messages.get(0).getSendStatus() == 2);
   }
 
   @Test
@@ -201,7 +220,8 @@
     // The image file is added after the screen opens, and the wait passes once the row holds the
     // downloaded bitmap.
     Files.copy(Path.of("src/main/res/drawable/default_head.png"), dir.resolve("pic.png"));
-    waitFor(() -> width(activity.listView.getChildAt(0).findViewById(R.id.image)) == 48);
+    waitFor("the received image download",
+        () -> width(activity.listView.getChildAt(0).findViewById(R.id.image)) == 48);
     activity.listView.getChildAt(0).findViewById(R.id.image).performClick();
     PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
     assertTrue(popup.isShowing());
@@ -223,7 +243,8 @@
     ImageView picture = row(0).findViewById(R.id.pic_content);
     assertEquals(R.drawable.image_loading_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
     // The head image arrives by download, so the row is checked only after the wait.
-    waitFor(() -> width(activity.listView.getChildAt(0).findViewById(R.id.head_img)) == 32);
+    waitFor("the head image download",
+        () -> width(activity.listView.getChildAt(0).findViewById(R.id.head_img)) == 32);
     assertEquals(32, width(row(0).findViewById(R.id.head_img)));
     picture.performClick();
     assertEquals("未找到图片", ShadowToast.getTextOfLatestToast());
@@ -237,7 +258,8 @@
     assertEquals(2, questions.getChildCount());
     questions.getChildAt(1).performClick();
     assertEquals("如何提现", activity.messages.get(3).getMessage());
-    waitFor(() -> activity.messages.get(3).getSendStatus() == 2);
+    waitFor("the tapped question to be sent",
+        () -> activity.messages.get(3).getSendStatus() == 2);
   }
 
   @Test
@@ -266,4 +288,34 @@
     Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(address + "/more", intent.getDataString());
   }
+
+  @Test
+  public void aTimedOutWaitNamesWhatItWaitedFor() {
+    // No screen is open and no toast has appeared, so the message holds only the wait itself.
+    AssertionError error = null;
+    try {
+      waitFor("nothing", 40, () -> false);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertTrue(error != null);
+    assertEquals("Timed out after 40 ms waiting for nothing", error.getMessage());
+  }
+
+  @Test
+  public void aTimedOutWaitAlsoNamesTheLatestToast() {
+    // Stopping the server makes the requests fail, and a failure toast appears while opening.
+    server.stop(0);
+    open(0, 0);
+    AssertionError error = null;
+    try {
+      waitFor("a reply that never comes", 100, () -> false);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertTrue(error != null);
+    assertTrue(error.getMessage().startsWith(
+        "Timed out after 100 ms waiting for a reply that never comes; latest toast: "));
+    assertTrue(error.getMessage().endsWith(ShadowToast.getTextOfLatestToast()));
+  }
 }
